When the "are you already a member" screen has to download its background image and that download fails, the screen never recovers. The loading spinner keeps turning forever, the default background stays, and the only way to try again is to leave and reopen the screen. Failures reported through the error callback are ignored, and so are empty results. The screen should stop the spinner when the background cannot be loaded and offer a tap-to-retry message that starts a fresh download. The yes/no answers must keep working as they do now.

The screen gets its background in one of two ways. If the static bitmap held by the welcome screen is already set, onCreate hides the progress bar and applies that bitmap straight away. Otherwise it calls getBGImage, which builds a DownloadImageAsyncTask with request code 50 and this activity as the callback. The constructor is never followed by an execute call, so that class probably starts itself. The result arrives in jsonCallback. There, the branch only runs when the request code is 50 and the document is not null. It scales the bitmap to the layout's current size, sets it as the background, hides the spinner, keeps the scaled copy and recycles the original.

That leaves two ways to end up with a spinner that never stops. If the task delivers a null document, the condition is false and nothing happens. If the scaling helper returns null, the inner if is skipped and again nothing happens. A third way is the error path. jsonError has an empty body, so a network or decoding failure reported there is dropped. In all three cases loadingProgressBar stays visible and the layout keeps whatever background the XML gives it. Nothing on the screen lets the user ask for the image again.

Take the input where the image request fails and jsonError is called with code 50. Today the spinner keeps turning indefinitely. With the new lines, the spinner goes to GONE and a message is shown saying that the background could not be loaded and inviting a tap. Now take the input where jsonCallback receives code 50 with a null document. Today nothing happens. With the new lines the same retry state is shown. A successful download behaves exactly as before: it is scaled, applied and the original is recycled.

I want the retry to be something the user chooses. Restarting the download automatically inside jsonError is the other route the structure invites, since getBGImage already exists and could just be called again. On a device with no connection, though, that turns into a loop of requests with the spinner flickering, and the screen would need a backoff policy it has no place for. A tap-to-retry label reuses getBGImage as it is and keeps the decision with the user, who can also just answer yes or no and move on, because the background is only decoration.

The label has to come from code. I have no layout id for it, and I don't want to change the layout resource for a message that is hidden nearly all the time. isMemberLayout is a RelativeLayout, so I can create a TextView, give it RelativeLayout.LayoutParams aligned to the parent bottom and centred horizontally, and add it as the last child. That way it draws above its siblings and gets taps where it sits. Whether the bottom edge is clear of the yes/no labels and the country panel still has to be checked on a device. The label starts GONE, so on every normal start the screen looks exactly as it does today.

Order matters in initUI. Utility.getChangeFont is applied to the whole isMemberLayout tree. It probably walks the children present at the moment it is called, so the label must be added before that call if it is to get the same font as the rest of the screen. I therefore create it just before the font line. That needs Gravity to centre the two lines of text and Color for a white text colour, both new imports from the platform.

getBGImage becomes the single entry point for starting a download, whether from onCreate or from the label. It shows the spinner, hides the label and then builds the task as before, still with code 50 and the same URL from APIConstants. Without a guard, a quick double tap could start two downloads. Both would later call jsonCallback, and the second would replace the first background and recycle its own original. That is wasteful, not harmful, but a boolean saying a background download is in flight is cheap. getBGImage returns early while it is set, and both the success and failure paths clear it when code 50 comes back. Because the label is hidden while the flag is set, the guard mainly protects calls from elsewhere, since getBGImage is public and the activity is reachable through StartUpPage.isMemberActivity.

jsonCallback is restructured so that code 50 always clears the in-flight flag. A null document or a null scaled bitmap then leads to the retry state instead of silence. I keep the recycle of the original inside the success branch, as it is now. Recycling on the failure path as well would be a separate decision about bitmap ownership that this task does not ask for.

jsonError needs care for two reasons. First, it also receives failures of the register request sent from the "no" label with code 103. Those must stay ignored, so only code 50 is handled. Second, I don't know for certain which thread the download classes call jsonError on. jsonCallback touches views directly, so callbacks probably arrive on the main thread, but wrapping the error handling in runOnUiThread costs nothing. When already on the main thread it runs the Runnable immediately, so it is safe either way.

The helper that shows the retry state checks isFinishing first. A failure can arrive after the user has already tapped yes or no and the activity is being torn down, and there is no point changing views then. Otherwise it hides loadingProgressBar and makes the label visible. Hiding the spinner is the part that fixes the endless-loading symptom, even for a user who never taps the label.

Nothing changes in the branch where WelcomeActivity.bmImg is already set. No download is started there, the flag stays false and the label stays hidden. The yes and no listeners are untouched, so the version number is still written to KEY8 and the same extras go to SignInActivity and SignUpCheckingActivity. The preference file name and keys stay the same, and the public methods keep their signatures. The welcome screen still opens this activity by class, and StartUpPage still receives this instance.

The class comment at the top says a download is started and that code 50 applies the result. It should also say that a failed or empty result leaves a tap-to-retry message. The comment above getBGImage should mention that it shows the spinner and ignores calls while a download is running. Both comments would otherwise be incomplete.

Several things are worth checking on a device or emulator. With the network off and no cached welcome bitmap, the spinner should disappear once the error arrives and the label should appear. Tapping the label with the network back on should show the spinner, hide the label and then apply the background. Tapping "no" while offline should still navigate without showing the label, since a code 103 error must not trigger it. A download that returns null through jsonCallback should produce the same retry state as one that fails through jsonError.

One case I leave alone. The scaling helper reads isMemberLayout's width and height when the result arrives, and those may be zero if the download finishes before the first layout pass. That is an existing assumption of the success path, not part of this failure handling. If it makes the helper return null, the user now at least sees the retry label instead of an endless spinner, and a tap will usually succeed once the layout has been measured.

@@ -2,8 +2,9 @@
  * Asks whether the user is already a member; the yes and no labels each store the current version
  * number in shared preferences, then open a sign-in or sign-up screen. The background comes from
  * WelcomeActivity.bmImg when that static bitmap is set; otherwise a download is started, and
- * jsonCallback with code 50 scales the result to the layout and applies it. onCreate also stores
- * this activity in StartUpPage.isMemberActivity.
+ * jsonCallback with code 50 scales the result to the layout and applies it. If that download fails
+ * or yields no usable bitmap, the spinner is hidden and a tap-to-retry message is shown instead.
+ * onCreate also stores this activity in StartUpPage.isMemberActivity.
  */
 package com.obsatix.club21android;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +40,10 @@
 	private ProgressBar loadingProgressBar;
 	private DownloadImageAsyncTask downloadAsyncTask;
 	private JsonCallback callback;
+	// Shown in place of the spinner when the background download fails; tapping it retries.
+	private TextView lblRetryBackground;
+	// True while a code 50 background download is in flight.
+	private boolean isLoadingBackground;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,57 @@
 	}
 
 	/**
-	 * The result comes back through jsonCallback with request code 50.
+	 * Shows the spinner, hides the retry message and starts the background download. Calls made
+	 * while a download is already running are ignored. The result comes back through jsonCallback
+	 * with request code 50, or through jsonError with the same code.
 	 */
 	public void getBGImage() {
+		if (isLoadingBackground) {
+			return;
+		}
+		isLoadingBackground = true;
+		lblRetryBackground.setVisibility(View.GONE);
+		loadingProgressBar.setVisibility(View.VISIBLE);
 		downloadAsyncTask = new DownloadImageAsyncTask(this,
 				APIConstants.getAPI_IMAGE(15), 50,
 				this);
+	}
+
+	/**
+	 * Builds the hidden retry message at the bottom of the layout. It is added last so it draws
+	 * above the other children.
+	 */
+	private void createRetryLabel() {
+		lblRetryBackground = new TextView(this);
+		lblRetryBackground.setText("Background could not be loaded.\nTap here to try again.");
+		lblRetryBackground.setGravity(Gravity.CENTER);
+		lblRetryBackground.setTextColor(Color.WHITE);
+		lblRetryBackground.setPadding(20, 20, 20, 20);
+		lblRetryBackground.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lblRetryBackground.setLayoutParams(params);
+		lblRetryBackground.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getBGImage();
+			}
+		});
+		isMemberLayout.addView(lblRetryBackground);
+	}
+
+	/**
+	 * Stops the spinner and offers the retry message, unless the screen is already closing.
+	 */
+	private void showBackgroundRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		loadingProgressBar.setVisibility(View.GONE);
+		lblRetryBackground.setVisibility(View.VISIBLE);
 	}
 
 	public void initUI() {
@@ -79,6 +131,8 @@
 		countryLayout.getBackground().setAlpha(90);
 		
 		isMemberLayout = (RelativeLayout) findViewById(R.id.isMemberLayout);
+		// The retry message is added before the font change so it gets the same font.
+		createRetryLabel();
 		// Applies the font change to the whole layout tree.
 		Utility.getChangeFont(isMemberLayout, this);
 		lblYes = (TextView) findViewById(R.id.lblYes);
@@ -134,7 +188,13 @@
 	@Override
 	public void jsonCallback(Object jsonDocument, int REQUEST_CODE, int index) {
 		// Only the background download's code 50 is handled, and its result is cast to a Bitmap.
-		if (REQUEST_CODE == 50 && jsonDocument != null) {
+		if (REQUEST_CODE == 50) {
+			isLoadingBackground = false;
+			// An empty result leaves the screen in the same state as a failed download.
+			if (jsonDocument == null) {
+				showBackgroundRetry();
+				return;
+			}
 			Display display = getWindowManager().getDefaultDisplay();
 			// Scales the downloaded bitmap to the layout's current size before using it as the
 			// background.
@@ -149,6 +209,8 @@
 				// original, which must not be used after this.
 				bmImg = bitmap;
 				((Bitmap) jsonDocument).recycle();
+			} else {
+				showBackgroundRetry();
 			}
 		}
 	}
@@ -169,7 +231,17 @@
 	}
 	@Override
 	public void jsonError(String jsonError, int REQUEST_CODE) {
-		
+		// Only the background download is handled; errors of the code 103 register request are
+		// still ignored.
+		if (REQUEST_CODE == 50) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isLoadingBackground = false;
+					showBackgroundRetry();
+				}
+			});
+		}
 	}
 
 }
